When a refresh starts while a load-more is still pending, the late load-more still affects the restarted order list: its failure moves the page counter back, and its success delivers an out-of-sequence page. Overtaken load-mores should leave paging alone and be answered to the view like failed ones.

The page counter is shared by all loads. A load-more advances it before its request and steps it back in onError, while a refresh or initial load sets it to 1. The step back assumes the counter still belongs to the list that the load-more was extending, but nothing checks that. If a refresh starts in between, the decrement hits the new count. A late success has a related flaw: onNext binds whatever arrives, so a page numbered for the old list reaches the view as a continuation of the new one.

Take a counter at 2. A load-more raises it to 3, a refresh sets it to 1, and then the load-more fails. Today the counter drops to 0, so the next load-more asks for page 1 again and probably duplicates the orders on screen. If it succeeds instead, page 3 is bound, and when that happens after the refresh has answered, the following load-more asks for page 2, out of order. With the change, the failure leaves the counter at 1 and the next load-more asks for page 2. The late success is bound as null, so page 3 never lands behind page 1.

I let each load remember which restart of the list it belongs to and compare that on arrival. Comparing page numbers would be weaker, since after a refresh the counter can climb back to the same value. Clearing the composite on refresh would be shorter, but a cancelled load-more would never call bindList, and the view may be waiting for that to end its loading state. Null with the load type is already how a failure is answered, so the view should cope with it.

Only load-mores are checked. Two overlapping refreshes both fetch page 1 and still bind as they do now, and load-mores with no refresh between them keep the same rollback. A test should hold a load-more open, start a refresh, then finish the load-more once with an error and once with data, checking the next requested page and the bound value each time.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of the user's orders and binds each page to the view with the load type that
  * asked for it. The page counter is shared across calls: a refresh resets it, and any other load
- * advances it and rolls it back on failure. The composite is created in subscribe on ON_CREATE, so
+ * advances it and rolls it back on failure, unless a refresh has restarted the list meanwhile.
+ * The composite is created in subscribe on ON_CREATE, so
  * getList must not run before that.
  */
 package com.daltador.alive.mvp.presenter;
@@ -30,6 +31,11 @@
      * Last page requested. It starts at 0 and is set to 1 by a refresh or initial load.
      */
     private int mPageIndex;
+
+    /**
+     * Counts refreshes and initial loads, so a late load-more can tell that its list was restarted.
+     */
+    private int mListGeneration;
 
     /**
      * Stays null until subscribe runs; onSubscribe in getList adds to it.
@@ -61,11 +67,15 @@
         // A refresh or initial load restarts at page 1, and any other load type asks for the next
         // page. For example, a refresh gives 1, then two load-more calls give 2 and 3. The counter
         // moves before the request and steps back if a load-more fails, so that page is asked again.
-        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
+        // A load-more overtaken by a restart no longer touches the counter.
+        final boolean loadMore = loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH;
+        if (loadMore) {
             mPageIndex++;
         } else {
             mPageIndex = 1;
+            mListGeneration++;
         }
+        final int generation = mListGeneration;
 
         // The uid is the account string passed by the caller, not taken from a stored account.
         RequestBody body = new RequestBodyBuilder()
@@ -85,13 +95,15 @@
                     @Override
                     public void onNext(UserOrderModule userOrderModule) {
                         // The load type is passed back so the view can tell whether to replace or
-                        // append the list.
-                        mView.bindList(userOrderModule, loadType);
+                        // append the list. A page meant for a list restarted since is answered
+                        // like a failure, as it would not follow the pages now loaded.
+                        boolean outdated = loadMore && generation != mListGeneration;
+                        mView.bindList(outdated ? null : userOrderModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
+                        if (loadMore && generation == mListGeneration) {
                             mPageIndex--;
                         }
                         // On failure the view receives null with the load type instead of data.
